Tapping a claimable friend row (state 2) makes the row disappear as soon as the listener has been told, whatever becomes of the claim. If the claim then fails, the user has lost the row and cannot try again. Screens should be able to opt in to keeping a tapped row on display until they say how the claim ended: gone if it succeeded, tappable again if it failed. While the outcome is open the row should look inactive and must not be reported a second time. Screens that do not opt in must behave as they do now.

In the click handler, a row whose state is 2 is passed to mSpreadClickListener.spreadClick with its ID, state and position, and the very next statement is removeItem(position). The listener returns nothing, so it has no way to influence what follows. The adapter treats "the listener was told" as if it meant "the reward was claimed".

That is only right when the listener can settle the claim before it returns. A claim on a sign-in reward probably goes over the network, in which case the answer arrives well after spreadClick has come back. By then the HashMap is already out of the list, and since removeItem works on mData directly, a failure leaves nothing to tap again unless the screen rebuilds the row itself.

The smallest idea would be to let spreadClick return a boolean. I reject it for two reasons: it changes an interface that SignActivity already implements, and a return value still has to be known immediately, so it does not help with an answer that comes later. What fits is a mode, off by default, in which the adapter holds on to the row, together with a method the screen calls when it knows the result.

That method should take the row's ID and not its position. removeItem is already public, so a screen could try to remember the pos it was given, but positions shift whenever another row goes. The ID is already handed to the listener and stays with the row. I look up the current position at the moment the outcome arrives. This assumes IDs are unique among the rows, which their use as the claim's identifier suggests.

Take two rows, ID 7 at position 0 and ID 9 at position 1, both with state 2. Today a tap on the first calls spreadClick with 7, 2 and 0, and then the list holds only ID 9, whatever happens to the claim. With the mode on, the same call is made and both rows stay. A tap on the second reports 9, 2 and 1. If 7 then succeeds, it is removed from position 0 and ID 9 moves up. If 9 fails afterwards, the lookup finds it at 0, where a remembered position of 1 would have pointed past the end of the list.

Keeping the row creates a new problem: it can be tapped again while the claim is open. So I keep a set of the IDs that are waiting, and HashSet.add returning false is enough to ignore the second tap. The ID has to enter the set before the listener runs. Otherwise a listener that answers synchronously would find nothing waiting, its answer would be dropped, and the row would then be marked as waiting with nobody left to release it.

The user also needs to see that the tap registered, because the row no longer vanishes as a sign of it. I draw mRb at half opacity while the ID is waiting and at full opacity otherwise. Both values must be set on each bind, since holders are recycled and a dimmed image would otherwise turn up on an unrelated row. I only touch the alpha when the mode is on, so screens without it keep whatever the layout gives them. The check passes the raw map value to contains, without a cast, so a row with no ID still binds.

An outcome may also arrive for an ID that is not waiting, or for a row the screen has since taken out of its list. In the first case nothing should happen, which also makes a repeated answer harmless. In the second the ID must still leave the waiting set, so that a row with the same ID added later is not blocked, and there is simply nothing to remove or redraw.

For SignActivity, which creates the adapter with its list and sets a listener, nothing changes: the constructor, setSpreadClick and the listener signature stay as they are, and with the mode off the listener is still followed by removeItem. The mode is meant to be chosen during setup, because switching it off while a row is dimmed would leave that image dimmed. I say so in the comment on the setter. The description at the top of the class states that a tap drops the row, so it needs the second behaviour too.

Tests should pin down that the default mode still reports once and then shortens the list by one. With the mode on, they should check that a tap leaves the item count alone, that a second tap on the same row does not reach the listener, that success removes the right row after an earlier one has gone, and that failure lets the row be reported again. A listener that gives its answer from inside spreadClick deserves its own case, as that is where the ordering matters.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of friend rows, each a HashMap read by the keys name, state, img, desc
  * and ID. onBindViewHolder fills the row and wires up the tv_rb image. When a listener is set and
  * the row has state 2, a tap reports the row to the SpreadClickListener and then drops it through
- * removeItem; state 1 only shows a toast. The adapter keeps the caller's list and changes it in
- * place on removal.
+ * removeItem, or, with setKeepUntilConfirmed on, keeps it until finishClaim gives the outcome;
+ * state 1 only shows a toast. The adapter keeps the caller's list and changes it in place on
+ * removal.
  */
 package com.prinovik.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SignFriendListAdapter extends RecyclerView.Adapter<SignFriendListAdapter.MyFriendViewHolder> {
     private final LayoutInflater mInflater;
@@ -46,6 +48,21 @@
         this.mSpreadClickListener = spreadClickListener;
     }
 
+    private boolean mKeepUntilConfirmed = false;
+    /**
+     * IDs of the rows that were reported to the listener and still wait for finishClaim.
+     */
+    private final HashSet<Integer> mPendingIds = new HashSet<>();
+
+    /**
+     * When true, a tapped state 2 row stays in the list until finishClaim is called with its ID.
+     * When false, the default, the row is removed right after the listener returns. Choose the
+     * mode before the list is shown.
+     */
+    public void setKeepUntilConfirmed(boolean keepUntilConfirmed) {
+        this.mKeepUntilConfirmed = keepUntilConfirmed;
+    }
+
     @NonNull
     @Override
     public MyFriendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +77,36 @@
         //position后面的item的位置和数据都变化了
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the wait of a row kept by setKeepUntilConfirmed: removes it when claimed is true, makes
+     * it tappable again otherwise. Does nothing for an ID that is not waiting.
+     */
+    public void finishClaim(int id, boolean claimed) {
+        if (!mPendingIds.remove(id)) {
+            return;
+        }
+        // Rows may have moved since the tap, so the position is looked up now.
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        if (claimed) {
+            removeItem(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Integer.valueOf(id).equals(((HashMap) mData.get(i)).get("ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyFriendViewHolder holder, final int position) {
         mDate = (HashMap) mData.get(position);
@@ -75,6 +122,10 @@
             holder.mRb.setClickable(false);
         }
         holder.mDesc.setText((String)mDate.get("desc"));
+        if (mKeepUntilConfirmed) {
+            // Set for every row, because a recycled holder may still be dimmed.
+            holder.mRb.setAlpha(mPendingIds.contains(mDate.get("ID")) ? 0.5f : 1f);
+        }
         holder.mRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,10 +134,21 @@
                     // holds whichever row was bound last.
                     HashMap dateBean = (HashMap) mData.get(position);
                     if ((int)dateBean.get("state") ==2){
-                        mSpreadClickListener.spreadClick(view, (int)dateBean.get("ID"), (int)dateBean.get("state"),position);
-                        // The listener runs before the removal, so it still sees the position of
-                        // the removed row.
-                        removeItem(position);
+                        int id = (int)dateBean.get("ID");
+                        if (mKeepUntilConfirmed) {
+                            // Marked before the listener runs, so that it may call finishClaim
+                            // at once; a row that is already waiting is not reported again.
+                            if (!mPendingIds.add(id)) {
+                                return;
+                            }
+                            notifyItemChanged(position);
+                        }
+                        mSpreadClickListener.spreadClick(view, id, (int)dateBean.get("state"),position);
+                        if (!mKeepUntilConfirmed) {
+                            // The listener runs before the removal, so it still sees the position
+                            // of the removed row.
+                            removeItem(position);
+                        }
                     }else if ((int)dateBean.get("state") ==1){
                         ToastUtils.show(mContext, "以领奖");
                     }
